A generic secret key can be turned back into a JCA key, but the result is always named "GENERIC", whatever the secret is for. JCA code that checks a key's algorithm name cannot use it directly, and a key copied from an HmacSHA256 key loses that name for good. Callers should be able to choose the algorithm name the converted key carries, with a null or empty name refused straight away, and to read the name of the JCA key an object was copied from. Callers who choose nothing must still get "GENERIC", and what goes to the token must not change.

The conversion in getAsSecretKey takes the stored bytes and returns new SecretKeySpec(key, "GENERIC"). The name is a literal, so the caller has no say in it. On the way in, the constructor that takes a javax.crypto.SecretKey copies key.getEncoded() into value, and its own comment says that the algorithm name is not kept. The name is therefore fixed at one end and lost at the other.

This matters because the algorithm name of a JCA key is more than a label. Some providers look at it: the JDK's AES cipher, for one, refuses a key whose name is not an AES one. SecretKeySpec.equals compares names as well as bytes. A generic secret often exists precisely to become key material for something else, so a fixed name forces every such caller to take the bytes out and wrap them a second time.

A concrete case: a SecretKeySpec over 32 bytes with the name "HmacSHA256" goes through the copying constructor. Today getAsSecretKey gives back the same 32 bytes under the name "GENERIC". Calling equals between the first key and the result yields false although the bytes match, and nothing on the object can tell the caller that the name used to be "HmacSHA256".

The obvious shortcut is to keep the source name and use it in the conversion automatically. I decide against that. SecretKey.java builds objects with new GenericSecretKey(key), and whoever converts those back today receives "GENERIC". Some of that code probably passes the name on or compares it, and a silent switch would change its results. So the default stays, and the caller has to ask for any other name.

The next question is whether the name belongs to the conversion call or to the object. A name passed as an argument would work only for code that holds this exact type and makes the conversion itself. Keys read by handle come out of getInstance, and the code that fetches one is probably not always the code that converts it. With the name stored on the object, the party that knows the purpose of the secret sets it once, and existing calls to getAsSecretKey() pick it up with their signature unchanged.

That gives one field, jcaAlgorithm, which starts as DEFAULT_JCA_ALGORITHM, that is "GENERIC". Being a field initialiser, it applies however the object is constructed: empty, from a token, or from a JCA key. The conversion then passes jcaAlgorithm where the literal stands now. With the 32-byte key above and no further call, the result is still named "GENERIC". After setJcaAlgorithm("HmacSHA256") the same call returns the same bytes under "HmacSHA256", and equals against the first key becomes true.

The source name goes into a field of its own, sourceAlgorithm, filled from key.getAlgorithm() right after the bytes are copied. Keeping it apart from jcaAlgorithm is what lets the default survive while the information is still there to read. A caller who wants a faithful round trip passes getSourceAlgorithm() to setJcaAlgorithm. For an object built empty or read from a token there is no JCA source, so the getter returns null, and its description has to say so.

SecretKeySpec throws an IllegalArgumentException for a null algorithm name, but accepts an empty one. If the setter accepted a null name, the failure would surface only at conversion, possibly far from the mistake and as an unchecked exception beside the checked ones getAsSecretKey declares. So setJcaAlgorithm refuses both at once with the same exception type. This also catches a caller who passes on the null source name of a token object, which is better than quietly falling back to "GENERIC". A refused call leaves the earlier name in place, because the check precedes the assignment.

I do not check whether the name suits the bytes. Asking for "AES" over 20 bytes gives a SecretKeySpec that claims to be AES and that a cipher will later reject. Knowing the valid lengths of every algorithm is the provider's job, and a table here would be incomplete from the first day. The setter's description states that limit, so nobody reads the accepted name as a promise about the key.

Neither name has any business on the token. They are plain strings rather than attribute objects like value and len, and I leave the building of the attribute list alone, so a template made from a copied key holds what it holds now. The constructor still marks len as not present. The key type is untouched as well: a generic secret with the JCA name "AES" remains a generic secret to the token, and only its Java-side wrapper is named differently.

Several comments become wrong or incomplete and have to move with the behaviour. The one in the copying constructor says the name is not kept, and the one above the return says the result always uses "GENERIC" whatever the source key had. The header comment and the description of getAsSecretKey should also say where the name comes from, since that is where a reader looks first. The setter affects later conversions only; a JCA key already handed out keeps its own name.

A test should first pin the default: an object copied from an "HmacSHA256" key converts to a key named "GENERIC" with equal bytes, while getSourceAlgorithm() returns "HmacSHA256". It should then set "HmacSHA256" and check that the converted key equals the original one. An object made with the empty constructor should report a null source name and "GENERIC" as its JCA name. Finally, null and the empty string should each raise IllegalArgumentException and leave the previously set name as it was. None of this needs a token, although one read from a real session would be a useful check that keys fetched by handle start with the same default.

@@ -2,7 +2,9 @@
  * Represents a generic secret key object as a byte value plus a length attribute, on top of the
  * common key attributes. It is built empty, read from a token by handle, or copied from a JCA
  * secret key's encoded bytes. getCkAttributes emits only the present attributes, and
- * getAsSecretKey wraps the stored bytes back into a JCA key.
+ * getAsSecretKey wraps the stored bytes back into a JCA key, under the algorithm name chosen with
+ * setJcaAlgorithm or "GENERIC" when none was chosen. The algorithm name of a JCA source key is
+ * remembered for reference. Neither name is a token attribute, so neither is emitted.
  */
 package com.lordara.pkcs.pkcs11.objects;
 
@@ -25,6 +27,20 @@
      * Holds CKA_VALUE_LEN separately from the value bytes; nothing here keeps the two consistent.
      */
     protected LongAttribute len;
+    /**
+     * The algorithm name of converted keys as long as no other name is set.
+     */
+    protected static final String DEFAULT_JCA_ALGORITHM = "GENERIC";
+    /**
+     * The algorithm name that getAsSecretKey gives to the JCA key. It exists on the Java side only
+     * and is independent of the PKCS#11 key type.
+     */
+    protected String jcaAlgorithm = DEFAULT_JCA_ALGORITHM;
+    /**
+     * The algorithm name of the JCA key this object was copied from, or null when it was built
+     * empty or read from a token.
+     */
+    protected String sourceAlgorithm;
 
     public GenericSecretKey() {
         super();
@@ -48,8 +64,10 @@
 
     public GenericSecretKey(javax.crypto.SecretKey key) throws InvalidKeyException {
         this();
-        // Only the encoded bytes are taken from the JCA key; its algorithm name is not kept.
+        // The encoded bytes become the value. The algorithm name is only remembered; it does not
+        // change the name that getAsSecretKey uses.
         value.setBytes(key.getEncoded());
+        sourceAlgorithm = key.getAlgorithm();
         // The length is marked not present, so a template built from this object carries the value
         // bytes without CKA_VALUE_LEN.
         len.setPresent(false);
@@ -64,6 +82,10 @@
 
     /**
      * gets this GenericSecretKey as SecretKey
+     * <p>
+     * The returned key carries the algorithm name set with {@link #setJcaAlgorithm(String)}, or
+     * "GENERIC" when no name was set. To get back the name of the JCA key this object was copied
+     * from, pass {@link #getSourceAlgorithm()} to that method first.
      */
     public javax.crypto.SecretKey getAsSecretKey() throws InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException {
         // Only the value is required; the length attribute is not checked or used in the
@@ -73,9 +95,9 @@
         }
 
         byte[] key = value.getBytes();
-        // The result always uses the algorithm name "GENERIC", whatever algorithm the source key
-        // had.
-        return new SecretKeySpec(key, "GENERIC");
+        // The name is the one chosen for this object, not the one the source key had; the two are
+        // the same only if the caller asked for it.
+        return new SecretKeySpec(key, jcaAlgorithm);
     }
 
     /**
@@ -121,4 +143,36 @@
     public void setValue(byte[] value) {
         this.value.setBytes(value);
     }
+
+    /**
+     * gets the algorithm name that getAsSecretKey gives to the JCA key
+     */
+    public String getJcaAlgorithm() {
+        return jcaAlgorithm;
+    }
+
+    /**
+     * sets the algorithm name that getAsSecretKey gives to the JCA key, for example "AES" or
+     * "HmacSHA256"
+     * <p>
+     * The name applies to later conversions only and is never sent to the token. It is not
+     * checked against the length of the value.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public void setJcaAlgorithm(String algorithm) {
+        // SecretKeySpec would refuse such a name too, but only at the time of the conversion.
+        if (algorithm == null || algorithm.length() == 0) {
+            throw new IllegalArgumentException("Missing JCA algorithm name");
+        }
+        jcaAlgorithm = algorithm;
+    }
+
+    /**
+     * gets the algorithm name of the JCA key this object was copied from, or null if it was not
+     * copied from a JCA key
+     */
+    public String getSourceAlgorithm() {
+        return sourceAlgorithm;
+    }
 }
